When the device is offline, any page load this web view refuses is simply lost. A URL or an inline page, such as an RSS article body, is dropped with a toast, and nothing brings it back when the network returns. The user stares at a blank or stale view until they leave the screen and come back through another path. Remember the most recent refused page load and replay it once the network is back, when the view becomes visible again or regains window focus. Expose a way for screens to trigger a retry themselves and to ask whether one is pending.

Today both load entry points start with the same connectivity gate. In loadUrl, when NetworkUtil.NetworkStatus.isOnline() is false and the URL does not start with "javascript:", the only thing that happens is an optional failure toast, and the method ends. In loadDataWithBaseURL the gate is stricter: any call while offline is ignored, again with at most a toast. Neither path keeps the arguments it refused, so the request disappears for good.

That matters because of how the app uses this view. Detail screens hand it a URL once and expect the page to appear, and the RSS detail screen builds a whole HTML page and passes it through loadDataWithBaseURL with "text/html" and "utf-8". If the network is down at that moment, the screen stays empty. Nothing in the view, and probably nothing in those screens, ever calls the load again. Losing the connection for a few seconds on a train is enough to leave the user with a dead screen.

The fix I want is to remember the most recent page load that was refused for being offline and replay it later. I keep only the latest, not a queue. A web view shows one page, so a newer navigation request supersedes an older one, and replaying a backlog of stale pages in order would be wrong.

I store the refused load as one small immutable holder. It carries either the URL or the five loadDataWithBaseURL arguments, and it knows how to replay itself by calling back into this view's own loadUrl or loadDataWithBaseURL. Going through the overrides, rather than through super, means the replay gets the same treatment as a fresh call. The connectivity check runs again, calls are moved onto the main thread, the host is rewritten, and the X-Flipboard-App, Accept-Language and, with logging on, Referer headers are added. If the network drops again between the check and the replay, the override simply defers the load again.

The refused call can come from any thread, because the offline check runs before the main-thread hop. The retry triggers, by contrast, run on the main thread. I therefore hold the pending load in an AtomicReference. A retry claims it with compareAndSet, so a load deferred by another thread at the same instant is not silently wiped by the retry that was just reading the old one. If that race happens, the retry returns false and the newer load stays for the next attempt. A plain volatile field would have made that race lose data.

Not every refused URL should be remembered. The offline check runs before the scheme check, so today a market link while offline is dropped without trying an external activity. If I deferred it, a focus change minutes later would suddenly start the store activity with no action from the user. I defer only URLs whose scheme is in handledSchemes, and I update that list's comment to say so. Script URLs never reach the offline branch, because they still run offline.

Clearing the pending load matters as much as setting it. When a non-script URL actually goes ahead on the main thread, that new page supersedes whatever was refused earlier, so the pending load is dropped there. Script calls such as the flip index notification run against the current page and must not discard a pending navigation, so they are excluded. For data loads, the pending load is dropped just before the real super call. A call posted from a background thread comes back through PendingUrlLoad or PendingDataLoad, which call the overrides again, so clearing only in the main-thread branch is enough. I also clear it in stopLoading. The web detail screen calls stopLoading when it wants the view to stop, and a page that later loads by itself after being stopped would contradict that intent.

For triggers, I considered listening for connectivity changes directly. The network utility here is only used through its static isOnline check, and I would rather not assume a listener API exists. Instead I use two view callbacks that fire at natural moments. onWindowVisibilityChanged already resumes the view on VISIBLE, and retrying right after onResume fits there. The other is onWindowFocusChanged with focus gained. Focus comes back when the notification shade, a dialog or a settings screen is dismissed, which is exactly where a user turns Wi-Fi or mobile data back on. I also make retryDeferredLoad and hasDeferredLoad public, so a screen can offer its own retry control.

The retry method is silent while still offline. It checks isOnline first and returns false without touching the pending load. That way the focus and visibility callbacks never produce a stream of "network not available" toasts, and the load stays remembered for the next chance. When it does replay, it returns true.

Here are two concrete cases. Suppose the device is offline and a screen calls loadUrl with an https URL. Today the toast shows and nothing else ever happens. With the new lines the toast still shows, since the toast behaviour is unchanged, and the URL is remembered. When the user pulls down the shade, enables Wi-Fi and closes it, focus returns and retryDeferredLoad sees isOnline true. It clears the pending load and calls loadUrl with the same https URL, which rewrites the host and loads it with the headers.

The second case is the RSS screen calling loadDataWithBaseURL offline with the item's rssUrl, the built page, "text/html", "utf-8" and null. Today that page is never shown. Afterwards those five values are kept and replayed unchanged once the view is visible or focused and online. Only the base URL is host-rewritten at replay time, exactly as now, and historyUrl stays null.

Edge cases I have checked in my head are these. An offline market URL is still only toasted, never kept. An offline javascript URL still runs, and when it reaches the main-thread branch it leaves a pending page load in place. A second offline page load replaces the first. stopLoading after an offline attempt means nothing reappears later. A retry while still offline is a no-op that keeps the load. The field is initialized with its declaration, like the service field the load paths already depend on, so it is set before any load or window callback can reach it.

A test should pin down the following. An offline handled-scheme URL becomes pending and is replayed on the focus or visibility trigger once online. The same happens for an offline data load with all five arguments. Unhandled schemes are not kept. Script loads do not clear a pending page. A successful page load and stopLoading both clear it. A retry while offline returns false and keeps the pending load.

Callers notice two things, both intended. A page refused offline can now appear later without them calling load again, and stopLoading also cancels such a pending page. Everything the existing callers pass still compiles and behaves the same while online. The header comment and the offline comments in both load methods describe the old drop-only behaviour, so I rewrite them to match.

@@ -4,7 +4,9 @@
  * agent, copies each account's service cookies into the CookieManager, applies the user's font
  * scale and attaches a download handler. loadUrl and loadDataWithBaseURL first check connectivity,
  * then move themselves onto the main thread if needed, then rewrite the host before calling the
- * WebView method. Touch and draw callbacks report vertical drag distance and scroll offsets to
+ * WebView method. The most recent page load refused while offline is remembered and replayed once
+ * the network is back and the view becomes visible or regains window focus, or when a caller asks
+ * for a retry. Touch and draw callbacks report vertical drag distance and scroll offsets to
  * optional listeners.
  */
 package flipboard.gui;
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * WebView that rewrites loaded URLs, injects additional headers and sets the user's service cookies.
@@ -52,7 +55,7 @@
 
     /**
      * URL schemes this view loads itself; loadUrl offers any other scheme to an external activity
-     * first.
+     * first. While offline, only URLs with one of these schemes are remembered for a later retry.
      */
     public static final List<String> handledSchemes = Arrays.asList("javascript", "flipboard", "flipmag", "http", "https");
 
@@ -65,6 +68,13 @@
     private float touchStartScrollY;
     private PostDrawListener postDrawListener;
     private boolean forceUserAgent;
+
+    /**
+     * The most recent page load that was refused because the device was offline, or null. It is
+     * set from whichever thread called loadUrl or loadDataWithBaseURL and claimed on the main
+     * thread by retryDeferredLoad.
+     */
+    private final AtomicReference<DeferredLoad> deferredLoad = new AtomicReference<DeferredLoad>();
 
     public FLWebView(Context context) {
         this(context, true, false);
@@ -156,9 +166,14 @@
      */
     @Override
     public void loadUrl(String url) {
-        // Offline, only javascript: URLs still run; any other URL is dropped, with a toast if
-        // dialogs are enabled.
+        // Offline, only javascript: URLs still run. Any other URL is not loaded now, with a toast if
+        // dialogs are enabled. A URL with one of the handledSchemes is remembered so that it can be
+        // replayed once the network is back; other schemes, such as market, are dropped so that no
+        // external activity is started later without the user asking for it.
         if (!NetworkUtil.NetworkStatus.isOnline() && !url.startsWith("javascript:")) {
+            if (handledSchemes.contains(Uri.parse(url).getScheme())) {
+                deferredLoad.set(DeferredLoad.forUrl(url));
+            }
             if (showErrorDialogs) {
                 FlipboardToast.showFailure((FlipboardActivity) getContext(), getContext().getResources().getString(R.string.network_not_available));;
             }
@@ -178,6 +193,11 @@
             if (!service.isOnMainThread()) {
                 service.postToMainThread(new PendingUrlLoad(this, url));
             } else {
+                // A page load that actually goes ahead supersedes any load refused earlier while
+                // offline. Script calls run against the current page and leave it in place.
+                if (!url.startsWith("javascript:")) {
+                    deferredLoad.set(null);
+                }
                 String rewrittenUrl = DownloadManager.rewriteHost(url);
                 Map<String, String> headers = new HashMap<String, String>();
                 // Header value is versionName-deviceModel-versionNumber, joined by hyphens.
@@ -216,8 +236,10 @@
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         // Unlike loadUrl, there is no javascript exception here: while offline the data is not
-        // loaded at all, even though it is inline.
+        // loaded now, even though it is inline. All five arguments are remembered so that the same
+        // load can be replayed once the network is back.
         if (!NetworkUtil.NetworkStatus.isOnline()) {
+            deferredLoad.set(DeferredLoad.forData(baseUrl, data, mimeType, encoding, historyUrl));
             if (showErrorDialogs) {
                 FlipboardToast.showFailure((FlipboardActivity) getContext(), getContext().getResources().getString(R.string.network_not_available));;
             }
@@ -225,6 +247,8 @@
             if (!service.isOnMainThread()) {
                 service.postToMainThread(new PendingDataLoad(this, baseUrl, data, mimeType, encoding, historyUrl));
             } else {
+                // This load supersedes any load refused earlier while offline.
+                deferredLoad.set(null);
                 try {
                     // Only the base URL is host-rewritten; historyUrl is passed through as given.
                     super.loadDataWithBaseURL(DownloadManager.rewriteHost(baseUrl), data, mimeType, encoding, historyUrl);
@@ -246,12 +270,52 @@
             onPause();
         } else if (visibility == View.VISIBLE) {
             onResume();
-        }
+            // Becoming visible again is a natural moment to replay a load refused while offline.
+            retryDeferredLoad();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the notification shade, a dialog or another activity on top goes
+        // away, which is where the user usually turns the network back on.
+        if (hasWindowFocus) {
+            retryDeferredLoad();
+        }
+    }
+
+    /**
+     * Returns true if a page load was refused while offline and has not been replayed, superseded
+     * or cancelled yet.
+     */
+    public boolean hasDeferredLoad() {
+        return deferredLoad.get() != null;
+    }
+
+    /**
+     * Replays the most recent load that was refused while offline, if there is one and the network
+     * is available now. Returns true if the load was started. While still offline nothing happens
+     * and no toast is shown, so the load stays remembered for the next attempt.
+     */
+    public boolean retryDeferredLoad() {
+        DeferredLoad load = deferredLoad.get();
+        if (load == null || !NetworkUtil.NetworkStatus.isOnline()) {
+            return false;
+        }
+        // Only the load read above is claimed; a newer one set meanwhile by another thread stays.
+        if (!deferredLoad.compareAndSet(load, null)) {
+            return false;
+        }
+        load.replay(this);
+        return true;
     }
 
     @Override
     public void stopLoading() {
         FlipboardManager.logUIThreadCheck("FLWebView:stopLoading");
+        // Stopping also cancels a load refused while offline, so it does not appear later.
+        deferredLoad.set(null);
         super.stopLoading();
     }
 
@@ -308,4 +372,46 @@
             postDrawListener.onPostDraw(getScrollX(), getScrollY());
         }
     }
+
+    /**
+     * A page load refused while offline: either a URL for loadUrl or the five arguments of
+     * loadDataWithBaseURL. It is immutable, so it can be handed between threads safely.
+     */
+    private static final class DeferredLoad {
+        final String url;
+        final String baseUrl;
+        final String data;
+        final String mimeType;
+        final String encoding;
+        final String historyUrl;
+
+        private DeferredLoad(String url, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+            this.url = url;
+            this.baseUrl = baseUrl;
+            this.data = data;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+            this.historyUrl = historyUrl;
+        }
+
+        static DeferredLoad forUrl(String url) {
+            return new DeferredLoad(url, null, null, null, null, null);
+        }
+
+        static DeferredLoad forData(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+            return new DeferredLoad(null, baseUrl, data, mimeType, encoding, historyUrl);
+        }
+
+        /*
+         * Replays through the view's own overrides, so the connectivity check, the move to the main
+         * thread, the host rewrite and the headers apply exactly as for a fresh call.
+         */
+        void replay(FLWebView webView) {
+            if (url != null) {
+                webView.loadUrl(url);
+            } else {
+                webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            }
+        }
+    }
 }
